When a game record is passed between Android components as a parcel, its cover image, screenshot list and scheme list are dropped, and the receiver finds null in all three. The same record sent as a serialized object does not have this gap, so what a screen gets depends on which route the sender picked. A parcelled game should arrive with its cover, screenshots and schemes as they were sent, keeping a missing list distinct from an empty one. The values that already travel must keep arriving as they do now.

The class implements both Serializable and Parcelable, and the header comment says outright that the two routes differ: gamecover, screenlist and schemes are not parcelled and arrive null. On the reading side the last value taken is friendcnt, and on the writing side the last value put is friendcnt, so nothing about the cover or the two lists ever enters the parcel. The loss is silent, because a null cover looks just like a game that never had one.

That matters to the code that consumes these records. DetailsFragment tests screenlist for null or size zero before walking it, so a game that came through a parcel would look as if it had no screenshots. It also loops over schemes, and a for-each over a null list throws. Whether each loop is guarded, and whether that fragment ever works on a parcelled record rather than one fresh from the server, still has to be checked, but an entity that offers parcelling should not set that trap.

A concrete case: a game has gamecover "c.png", screenlist holding "a.png" and "b.png", and an empty schemes list. Today writeToParcel finishes with friendcnt, createFromParcel finishes with friendcnt, and the copy has null for all three fields. With the new lines the cover string follows friendcnt, then the screenshot list, then the scheme list, and the copy has "c.png", a list of "a.png" and "b.png", and an empty list. A second game with all three left null comes back with null in all three, exactly as it does now.

The simplest way to do this is to append the three values after friendcnt on both sides. I could slot gamecover in next to gameicon, where it might read more naturally, but the order in a parcel has no meaning beyond matching, and appending leaves the existing sequence alone. Telling senders to use the serialized route instead is no answer either: the class would still offer a parcel route that loses data, and every sender would have to remember to avoid it.

For the lists I use writeStringList paired with createStringArrayList. The platform writes a marker for a null list and gives null back, while an empty list returns as an empty list, so I need no flag of my own. The readStringList alternative fills a list that already exists, which would turn a null into an empty list and blur the very distinction I want to keep. The result is an ArrayList, which fits the List fields and is itself serializable, so a record that has been through a parcel can still be serialized afterwards.

The danger in this kind of code is the one the comment on CREATOR warns about: reads and writes must line up. The two lists are the same type and sit side by side, so swapping them on one side would not fail at all; it would just hand screenshots over as schemes. I want that comment to say so, and the header comment has to stop claiming that three fields are dropped and that twelve values move, since the count becomes fifteen.

Two side effects are worth weighing. The parcel grows by the cover string and the list entries; these are probably short links and names, so I don't expect them to come near the platform's limit on transaction size. Any code that writes or reads a Games parcel by hand, without going through these two methods, would fall out of step. I think that is unlikely, but a search for it is cheap. Parcels are not meant for storage, so I am not concerned about old bytes being read with the new order.

A test should write a fully populated game, rewind the parcel, read it back through CREATOR and compare all fifteen fields, with different contents in screenlist and schemes so that a swap shows. It should repeat this with null lists and with empty ones. Comparing the two objects with equals would prove little, because equality rests on gameid alone. Putting two games in one parcel in a row is also worthwhile, since the second comes out wrong if the first reads too much or too little.

@@ -1,8 +1,9 @@
 /*
  * Game record that Gson fills and that can be passed between Android components either serialized
- * or parcelled. writeToParcel and CREATOR move the same twelve values in the same order;
- * gamecover, screenlist and schemes are not parcelled and arrive null. equals and hashCode use
- * only gameid, so two Games with the same id act as one key in a set or map.
+ * or parcelled. writeToParcel and CREATOR move the same fifteen values in the same order, the
+ * cover, screenshot list and scheme list last. A list that is null when written arrives null, and
+ * an empty one arrives empty. equals and hashCode use only gameid, so two Games with the same id
+ * act as one key in a set or map.
  */
 package com.briveno.qknbasic.api.entity;
 
@@ -20,7 +21,9 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Reads must follow writeToParcel's order exactly, for example isInstall between description
-	 * and title. A field added on one side only misreads every later value.
+	 * and title. A field added on one side only misreads every later value. screenlist and schemes
+	 * have the same type and are neighbours, so swapping them on one side raises no error and just
+	 * exchanges their contents.
 	 */
 	public static final Creator<Games> CREATOR = new Creator<Games>() {
 
@@ -39,6 +42,11 @@
 			mGames.title = source.readString();
 			mGames.inmy_flag = source.readInt();
 			mGames.friendcnt = source.readInt();
+			mGames.gamecover = source.readString();
+			// createStringArrayList returns null for a list written as null, where readStringList
+			// would need an existing list and leave it empty.
+			mGames.screenlist = source.createStringArrayList();
+			mGames.schemes = source.createStringArrayList();
 			return mGames;
 		}
 
@@ -84,6 +92,11 @@
 		dest.writeString(title);
 		dest.writeInt(inmy_flag);
 		dest.writeInt(friendcnt);
+		dest.writeString(gamecover);
+		// writeStringList accepts null and marks it, so a missing list stays distinct from an
+		// empty one.
+		dest.writeStringList(screenlist);
+		dest.writeStringList(schemes);
 	}
 
 	@Override
